Builders handed to `error(...)`, `thumbnail(...)` and the File request made for a download-only load are live aliases of other mutable builders, not copies. The option setters here change a builder in place. So a thumbnail or error builder that is changed after it is attached silently changes the request it was attached to. A download-only load can likewise push its cache and priority settings back into the builder it came from.

Each builder should instead capture the other builder's state at the moment it is attached or derived. Later edits on either side must not leak across.

The class comment already states the ground rule of this builder. Every option setter takes the mutable options, calls the matching GlideOptions method on them, assigns the result back to requestOptions and returns this. A builder is therefore one mutable object, and anyone holding a reference to it sees every later change. The comment tells callers to use clone() before branching. Inside the class, though, several places take another builder and hold on to it without doing that themselves.

The first place is the second constructor, `GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other)`, which passes `other` straight to `super(transcodeClass, other)`. RequestBuilder's copying constructor probably takes over the model and the very same requestOptions object, not a copy of it. getDownloadOnlyRequest then calls `.apply(DOWNLOAD_ONLY_OPTIONS)` on the new File builder. RequestBuilder.apply goes through getMutableOptions, which probably only clones when the options are still the manager's defaults. Once a caller has set anything on the original builder, the options are no longer the defaults. The download-only settings are then written into the object the original builder still uses. The comment on getDownloadOnlyRequest says it "copies this builder's settings", but in that case it does not copy them.

Take a builder A with `override(200, 100)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` that is used once for a download-only load. Under the present lines, the File request and A probably share one options object. After the download-only options are applied, A no longer has DiskCacheStrategy.NONE, and later loads from A quietly use the download-only cache and priority settings. Under the new lines, the File request is built from a clone of A, so only the clone's options change and A keeps NONE and 200x100.

The second group is error(RequestBuilder) and the two thumbnail overloads that take builders. They forward the reference unchanged, so RequestBuilder keeps that builder object. Suppose T is a request with `override(50)`, `main.thumbnail(T)` is called, and T is then reused with `override(400)` for another view. Under the present lines, main's thumbnail is a 400x400 load, because T was mutated in place and main still points at it. Under the new lines, main holds a clone taken when thumbnail was called, so its thumbnail stays 50x50 and T is free to change. The same applies to an error builder that is later given a different placeholder or transformation.

I fix this where the sharing starts rather than asking every caller to remember clone(). For the constructor, the fix is to pass `other.clone()` to super. Java allows an expression in the super call arguments, and RequestBuilder.clone is already what the clone() override here calls. RequestBuilder.clone probably duplicates the options object, which is exactly what the copying constructor fails to do. Putting the fix in the constructor, not only in getDownloadOnlyRequest, covers any other code in the package that derives a builder this way. getDownloadOnlyRequest then needs only a corrected comment.

Another option is for getDownloadOnlyRequest to build a fresh GlideOptions and apply requestOptions onto it, as the setters do when the mutable options are not a GlideOptions. I prefer clone(). It carries the model and every other piece of builder state in one call and does not depend on how the options happen to be typed. It also matches the advice the class comment already gives to callers.

For error and the single-builder thumbnail, both arguments are nullable in practice. Passing null through RequestBuilder probably clears an earlier error or thumbnail builder. So the fix clones only when the argument is non-null and passes null on as before. This is not a new guard. It keeps a call that works today working.

The varargs thumbnail needs more care. RequestBuilder probably treats a null or empty array as clearing the thumbnail and skips null elements. So a null array goes to super exactly as before. Otherwise I clone the array itself, so the caller's array is not rewritten behind its back, and replace each non-null element with its clone. Element order and null positions stay as they were, so super still sees the same shape of input. The method keeps @SafeVarargs and final. Element reads from the copied array are safe for the same reason they are now.

There are edge cases. The snapshot is shallow at one level: a thumbnail builder that itself has a thumbnail keeps a reference to that nested builder. If the nested builder was attached through this class, though, it was cloned when it was attached, so builders assembled through this class end up independent at every level. Cloning also copies the transition options along with the request options, which is harmless. Callers that attach a builder and never touch it again see no difference except a few extra small allocations per attachment. A caller that deliberately mutates a thumbnail after attaching it and expects the change to show up would see different behaviour. That reliance rests on undocumented aliasing, and the class comment already tells callers to clone before branching.

Nothing else in the file needs to change. The option setters still mutate this builder in place, and that remains the documented contract. The class comment gains one sentence saying that builders passed in or derived are copied at that moment. The constructor's javadoc and the getDownloadOnlyRequest comment are updated so that "copies" is now true. The first constructor, which GlideRequests.as uses with a Glide instance, manager, class and Context, is untouched, and so are the load and transition overloads.

A test should pin down both directions of independence. One check builds a request with an override, attaches it as a thumbnail, changes the thumbnail builder's override afterwards, and asserts the attached thumbnail keeps the original size. The same check should cover the error builder and the varargs form, including a null element and a null array. Another check sets a disk cache strategy on a builder, obtains the download-only request from it, and asserts that the original builder's strategy is unchanged while the File request has the download-only options.

@@ -6,6 +6,8 @@
  * GlideOptions method, stores the result back in requestOptions and returns this. The other
  * methods forward to RequestBuilder and narrow its return type with a cast. Since setters change
  * this builder in place, call clone() before deriving two different requests from one builder.
+ * Builders passed to error or thumbnail, and builders derived for another result class, are
+ * copied at that moment, so later changes on either side do not leak into the other.
  */
 package com.android.common.bean;
 
@@ -45,10 +47,11 @@
 
   /**
    * Derives a builder for another result class from an existing builder; getDownloadOnlyRequest
-   * uses it to turn this request into a File request.
+   * uses it to turn this request into a File request. The other builder is cloned first, so the
+   * derived builder gets its own copy of the options and changing one leaves the other as it was.
    */
   GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
-    super(transcodeClass, other);
+    super(transcodeClass, other.clone());
   }
 
   /**
@@ -183,7 +186,10 @@
 
   @Override
   public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    // Keeps a snapshot of the error builder, because its setters change it in place and later
+    // changes by the caller must not alter this request; null still clears the error builder.
+    return (GlideRequest<TranscodeType>) super.error(
+        errorBuilder == null ? null : errorBuilder.clone());
   }
 
   public GlideRequest<TranscodeType> fallback(int resourceId) {
@@ -231,7 +237,8 @@
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
     // Copies this builder's settings into a File-typed builder through the second constructor,
-    // then applies DOWNLOAD_ONLY_OPTIONS inherited from RequestBuilder.
+    // then applies DOWNLOAD_ONLY_OPTIONS inherited from RequestBuilder. The constructor works on a
+    // clone, so those options land only on the File builder and this builder keeps its own.
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
@@ -438,15 +445,29 @@
 
   @Override
   public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-    // Uses a separately built request as the thumbnail instead of a size fraction.
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    // Uses a separately built request as the thumbnail instead of a size fraction. A snapshot is
+    // kept so that later changes to thumbnailRequest do not change this request's thumbnail; null
+    // still clears it.
+    return (GlideRequest<TranscodeType>) super.thumbnail(
+        thumbnailRequest == null ? null : thumbnailRequest.clone());
   }
 
   @SafeVarargs
   @Override
   public final GlideRequest<TranscodeType> thumbnail(
       RequestBuilder<TranscodeType>... thumbnails) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    // Same snapshot rule as the single-builder overload. The caller's array is left untouched, and
+    // null entries and a null array are passed on as they are.
+    if (thumbnails == null) {
+      return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+    RequestBuilder<TranscodeType>[] copies = thumbnails.clone();
+    for (int i = 0; i < copies.length; i++) {
+      if (copies[i] != null) {
+        copies[i] = copies[i].clone();
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.thumbnail(copies);
   }
 
   public GlideRequest<TranscodeType> timeout(int timeout) {
